The reload interval for the main properties file is honoured only when that file itself sets configuration.reload.interval. JNDI entries are meant to take precedence over every later layer, yet a JNDI entry with this key has no effect on reloading. An administrator therefore cannot slow down, speed up or start reloading for one environment without changing the file. Let the JNDI entry decide the interval for both the referenced file and the classpath fallback, let a negative JNDI value switch reloading off, and fail with BackbaseConfigurationException when the entry is not a number. Without the entry, nothing changes.

The present helper, setReloadIntervalFromConfiguration, receives one FileConfiguration and asks only that object for configuration.reload.interval. If the key is there, it builds a FileChangedReloadingStrategy, sets the refresh delay and attaches it. If the key is missing, the file is loaded once and never looked at again. Nothing in the helper knows about JNDI, so an entry of the same name in the environment cannot reach it.

That clashes with the rule stated in getObject, where the JNDI layer goes into the composite first so that its entries take precedence over every later layer. For ordinary keys this holds, because the composite answers them. This key is consumed during assembly, straight from the file, so the composite never gets a say. The odd result is that the finished configuration can report one interval while the file is being checked at another.

Take a file with configuration.reload.interval=5000 and a JNDI entry holding 60000. Today the helper reads 5000 and sets a refresh delay of 5000, while a read of the key through the composite gives 60000. With the new lines the JNDI value is picked first, so the delay is 60000 and the two agree. If the file has no such key and JNDI holds 30000, today no strategy is attached at all; afterwards the file gets one with a delay of 30000.

The need is real because a properties file is often the same across environments, while the environment's own entries are what an administrator controls. Slowing down checks on a busy server, or turning them on for a test server, is an environment decision. Having to alter the file for it defeats the purpose of the JNDI layer.

One approach would be to hand the composite to the helper instead of the file. At the moment the helper is called the composite holds only the JNDI layer, since the file is added on the following line, so I would have to reorder the calls. It would also blur where the value came from, and I want to know that, because a negative value should mean something different when it comes from the environment. Passing the JNDI value as a separate argument keeps the two sources distinct and leaves the order of the layers alone.

An override that can only replace a number is incomplete: if the file sets an interval, the environment also needs a way to say no reloading at all. I use a negative JNDI value for that. With 30000 in the file and -1 in JNDI, today the delay is 30000; with the new lines the helper logs that reloading is switched off and returns before any strategy is built. Zero is not treated as off. It passes through as a refresh delay of 0, exactly as a 0 in the file does today.

I deliberately do not give negative values in the file the same meaning. At present any number in the file, including -1, leads to a strategy with that delay, and some installation may have such a value. Someone who wants no reloading from the file can simply leave the key out, so the file has no need of an off value. The comment on the constant says that this meaning belongs to the JNDI entry only.

The type of the entry matters. An environment entry can be declared as a number rather than as text, and getString in this library refuses a value that is not a string. So I read it with the getLong variant that takes a Long default and pass null, which accepts both a number and a string holding one, and gives null when the entry is absent. The same call suits the file: a missing key gives null, and a value that does not parse still raises the library's ConversionException, as getLong does there today.

A malformed JNDI entry needs a decision, since up to now it was harmless. Ignoring it would silently leave the file's interval in force, which is the very confusion I am trying to remove. I turn the ConversionException into a BackbaseConfigurationException whose message names the key, which getObject already throws for other assembly problems. This is a visible change for an installation that has a nonsensical entry under that name, and the task says so.

Where the value is read also matters. The classpath fallback sits inside an inner try that catches ConfigurationException and only logs that no file was found. I have not checked how BackbaseConfigurationException relates to that type, so a failure raised in there might be swallowed. Reading the entry once, right after the JNDI layer is added and before the branch, avoids the question and gives both branches the same value. It also means the bad entry is reported even when no file exists.

The application context initializers create the factory with its no-argument constructor and call getObject without arguments, so they need no change. Both helpers are private, which lets me rename the existing one to setReloadInterval, because its old name would claim that the value always comes from the configuration it is given. With no JNDI entry the argument is null, the file is asked as before, and the log text for a set interval stays the same. One side effect is that when JNDI does supply a value, the file's own interval is not parsed at all, so a broken one there no longer gets in the way.

Tests should pin the precedence: JNDI alone, file alone, both with different values, and neither. Each is best checked on the reloading strategy's refresh delay rather than by waiting for a file to change. The boundary deserves its own cases, with -1 in JNDI leaving no file-change strategy and 0 still attaching one. A numeric entry and a textual one should give the same delay, and an entry such as "often" should end in BackbaseConfigurationException on both the fallback path and the referenced-file path.

@@ -24,6 +24,7 @@
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.configuration.JNDIConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -41,7 +42,14 @@
     private static final StrictLogger LOGGER = LoggerFactory.CF.logger(BackbaseConfigurationFactory.class);
 
     private static final String JNDI_PREFIX = "java:comp/env";
+
+    /**
+     * Key of the reload interval in milliseconds. It can be set as a JNDI entry or in the main
+     * properties file, and the JNDI entry wins. A negative JNDI entry switches reloading off,
+     * whatever the file says. A negative value in the file has no such meaning.
+     */
     private static final String CONFIGURATION_RELOAD_INTERVAL = "configuration.reload.interval";
+
     private static final String CONFIGURATION_JNDI_KEY = "configuration.jndi.name";
 
     /**
@@ -75,6 +83,9 @@
             LOGGER.debug("Adding jndi configuration to composite configuration");
             // JNDI is added first, so its entries take precedence over every later layer.
             compositeConfiguration.addConfiguration(jndiConfiguration);
+            // Read before a file is chosen, so that an invalid entry is always reported and never
+            // mistaken for a missing fallback file.
+            Long jndiReloadInterval = getReloadIntervalFromJndi(jndiConfiguration);
 
             // When no JNDI entry points at a file, backbase.properties is tried instead. A missing
             // fallback is only logged, which leaves JNDI and the defaults as the sole layers.
@@ -82,7 +93,7 @@
                 LOGGER.warn(LogEvents.WARN.NO_JNDI_DEFINED, backbaseConfigJndi);
                 try {
                     PropertiesConfiguration classpathFallbackConfiguration = new PropertiesConfiguration("backbase.properties");
-                    setReloadIntervalFromConfiguration(classpathFallbackConfiguration);
+                    setReloadInterval(classpathFallbackConfiguration, jndiReloadInterval);
                     compositeConfiguration.addConfiguration(classpathFallbackConfiguration);
                     LOGGER.info("Fallback found, loading properties from: {}", classpathFallbackConfiguration.getURL());
                 } catch (ConfigurationException ce) {
@@ -95,7 +106,7 @@
                 // tolerated: it ends in BackbaseConfigurationException through the outer catch.
                 PropertiesConfiguration jndiReferenceConfiguration =
                     new PropertiesConfiguration(jndiConfiguration.getString(backbaseConfigJndi));
-                setReloadIntervalFromConfiguration(jndiReferenceConfiguration);
+                setReloadInterval(jndiReferenceConfiguration, jndiReloadInterval);
                 compositeConfiguration.addConfiguration(jndiReferenceConfiguration);
             }
             // Defaults go last, so they answer only keys that no earlier layer defines.
@@ -123,17 +134,45 @@
     }
 
     /**
-     * Attaches a file-change reloading strategy only when the file itself sets
+     * Reads the reload interval set in the JNDI environment, or null when there is no such entry.
+     * The entry may be a number or a string that holds one. Any other value is reported as a
+     * BackbaseConfigurationException, because skipping it would silently leave the interval of
+     * the file in force.
+     */
+    private Long getReloadIntervalFromJndi(JNDIConfiguration jndiConfiguration) throws BackbaseConfigurationException {
+        try {
+            return jndiConfiguration.getLong(CONFIGURATION_RELOAD_INTERVAL, null);
+        } catch (ConversionException ce) {
+            throw new BackbaseConfigurationException("The jndi entry " + CONFIGURATION_RELOAD_INTERVAL
+                                                     + " does not hold a valid reload interval", ce);
+        }
+    }
+
+    /**
+     * Attaches a file-change reloading strategy when JNDI or the file itself sets
      * configuration.reload.interval. The value is the refresh delay in milliseconds, so 30000
      * means the file is checked for changes at most every 30 seconds as properties are read.
-     * Without the key, the file is loaded once and never reloaded.
-     */
-    private void setReloadIntervalFromConfiguration(FileConfiguration configuration) {
-        if (configuration.getString(CONFIGURATION_RELOAD_INTERVAL) != null) {
+     * Without the key in either place, or with a negative JNDI value, the file is loaded once and
+     * never reloaded.
+     *
+     * @param configuration the file to attach the strategy to
+     * @param jndiReloadInterval the interval set in JNDI, or null to use the one in the file
+     */
+    private void setReloadInterval(FileConfiguration configuration, Long jndiReloadInterval) {
+        if (jndiReloadInterval != null && jndiReloadInterval < 0) {
+            LOGGER.info("Reloading switched off by jndi entry {}", CONFIGURATION_RELOAD_INTERVAL);
+            return;
+        }
+
+        Long reloadInterval = jndiReloadInterval;
+        if (reloadInterval == null) {
+            reloadInterval = configuration.getLong(CONFIGURATION_RELOAD_INTERVAL, null);
+        }
+        if (reloadInterval != null) {
             FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
-            strategy.setRefreshDelay(configuration.getLong(CONFIGURATION_RELOAD_INTERVAL));
+            strategy.setRefreshDelay(reloadInterval);
             configuration.setReloadingStrategy(strategy);
-            LOGGER.info("Reload interval set to: {}", configuration.getLong(CONFIGURATION_RELOAD_INTERVAL));
+            LOGGER.info("Reload interval set to: {}", reloadInterval);
         }
     }
 
